Saving a recipe from a post on a profile's activity wall gives the user no feedback. Saving from a recipe entry on the same wall turns on the loading state and then leads to the casual-planning redirect or the add-to notification, while a post only has its save state updated. Posts should behave the same way, both from the post itself and from its menu: loading is on during saving and unsaving, and a successful save leads to the redirect or the notification. Unsaving must not prompt, and recipe entries must behave as they do now.

The wall has two ways to save a recipe, and they have drifted apart. For a recipe entry, saveRecipe calls the interactor, builds updatedData with recipeSavedChanged(true), and then tries redirectRecipeSaved. If that returns false, it offers ShowAddToNotification. After that it updates the entry, and its finally block sets isLoading to false. For a post, saveUnsaveRecipePost calls the interactor and passes the result of updateSaveState to updateItem, and it does nothing else.

The cause is simply that the follow-up step is written inline in saveRecipe, where the post path cannot reach it. The difference is noticeable because saveFromMenu sends recipe entries down one path and posts down the other. The same menu action therefore leads to a planning redirect or a notification for one kind of entry and to nothing for the other. The fragment calls saveFromMenu for its save menu item, so the menu is affected as well as the save control on the post.

I want one implementation of the follow-up step. Copying the redirect check into the post path would be quick, but the rule that the notification appears only when the redirect is declined would then live in two places and could drift again. I move that rule into a private suspend function, offerAddToAfterSave, which takes the saved RecipeDetails and is called from both paths. It is a suspend function because the redirect is called from inside a coroutine today, and this keeps the call valid if redirectRecipeSaved suspends.

Another option is to turn the post into a HomeFeed.SingleRecipeAdded and send it through saveRecipe. I reject that because updateItem would then receive a recipe entry instead of the post, and the post's own updateSaveState would be bypassed. The two kinds of entry need different list updates, so only the follow-up step should be shared.

The saved flag needs care. createRecipeAddToBundle takes its saved parameter from the recipe's own state by default, and the recipe captured at the tap still says it is unsaved. offerAddToAfterSave therefore passes saved = true explicitly, which is correct because it runs only after the interactor call has returned. For recipe entries the bundle should come out the same as before, since updatedData is built with recipeSavedChanged(true). The comment above createRecipeAddToBundle explains the old arrangement, so it has to change too.

The notification carries a recipe as well, and the fragment passes recipe details back to showRecipeAddToDialog, probably from that notification. A stale recipe could then open the dialog as if it were unsaved. For this reason I take the recipe from the post that updateSaveState returns, and fall back to the tapped recipe if the result is not a HomeFeed.SinglePost or holds no recipe. It still has to be checked that updateSaveState marks the recipe inside the post as saved; the redirect bundle does not depend on it.

Take a post whose recipe has id r1 and is not saved. Today a tap calls interactor.saveRecipe with r1 and updates the post, isLoading is never touched, and no effect is offered. With the change, isLoading becomes true, r1 is saved, and redirectRecipeSaved is asked with a bundle marked as saved. If it returns false, ShowAddToNotification is offered; if it returns true, no notification follows. In both cases the post is then updated and isLoading returns to false.

Now take the same post with r1 already saved. Today the tap calls interactor.unsaveRecipe and updates the post. Afterwards it does the same with isLoading on around the request, and it offers neither the redirect nor the notification. I read the saved state once into wasSaved before the request, so the decision to prompt rests on the same value as the choice of interactor call. This matches unsaveRecipe, which also sets isLoading to true and shows no notification.

Two edge cases matter. A post without a recipe must still return before anything happens, so the check on post.post.recipe stays ahead of the loading update; otherwise the loading state would flash for a tap that does nothing. If the interactor throws, the prompt and updateItem are both skipped, as updateItem already is today, and the finally block clears isLoading so that the screen is not left loading.

Tests should pin down an unsaved post with the redirect declined, where exactly one ShowAddToNotification is offered, and one with the redirect accepted, where none is. They should also cover a saved post, which must never reach redirectRecipeSaved, and a failing interactor call, after which isLoading is false and no effect has been offered. A post with no recipe should leave the state alone. One test for a recipe entry should confirm that its redirect, notification and update still happen in the same order.

@@ -252,8 +252,8 @@
         )
     }
 
-    // The saved flag defaults to the recipe's own saved state. saveRecipe passes the already
-    // updated recipe, so the bundle sees it as saved.
+    // The saved flag defaults to the recipe's own saved state. offerAddToAfterSave sets it
+    // explicitly, because it runs only after the recipe has been saved.
     private fun createRecipeAddToBundle(recipe: RecipeDetails, saved: Boolean = recipe.saved.isSaved()) = RecipeAddToBundle.createFrom(
         recipe,
         screensChain = newScreensChain,
@@ -273,7 +273,7 @@
     }
 
     // Recipe entries and posts use different save paths. The post path also does nothing when the
-    // post has no recipe.
+    // post has no recipe. After a successful save, both paths offer the same add-to step.
     fun saveFromMenu() {
         if (selectedFeed is HomeFeed.SingleRecipeAdded) {
             saveUnsaveRecipe(selectedFeed as HomeFeed.SingleRecipeAdded)
@@ -394,19 +394,25 @@
             try {
                 interactor.saveRecipe(data.recipe.recipe.id)
                 val updatedData = data.recipeSavedChanged(true)
-                // If the casual-planning delegate handles the saved-recipe redirect, the add-to
-                // notification is not shown. Either way, the entry is updated to saved afterwards.
-                if (!redirectRecipeSaved(
-                        screensChain = newScreensChain,
-                        bundle = createRecipeAddToBundle(updatedData.recipe.recipe)
-                    )
-                ) {
-                    offerEffect(ProfileActivitySideEffect.ShowAddToNotification(updatedData.recipe.recipe))
-                }
+                // Whether this redirects or notifies, the entry is updated to saved afterwards.
+                offerAddToAfterSave(updatedData.recipe.recipe)
                 updateItem(updatedData)
             } finally {
                 updateState { it.copy(isLoading = false) }
             }
+        }
+    }
+
+    // Shared by recipe entries and posts, and called only once the recipe has been saved. If the
+    // casual-planning delegate handles the saved-recipe redirect, the add-to notification is not
+    // shown.
+    private suspend fun offerAddToAfterSave(savedRecipe: RecipeDetails) {
+        val redirected = redirectRecipeSaved(
+            screensChain = newScreensChain,
+            bundle = createRecipeAddToBundle(savedRecipe, saved = true)
+        )
+        if (!redirected) {
+            offerEffect(ProfileActivitySideEffect.ShowAddToNotification(savedRecipe))
         }
     }
 
@@ -674,16 +680,30 @@
     }
 
     // Toggles based on the recipe's state at the time of the tap, then patches the post through
-    // updateSaveState with that recipe id.
+    // updateSaveState with that recipe id. The loading flag is on for the whole request, and only
+    // saving offers the add-to step. If the interactor throws, the post keeps its old state.
     private fun saveUnsaveRecipePost(post: HomeFeed.SinglePost) {
         launch {
             val recipe = post.post.recipe ?: return@launch
-            if (recipe.saved.isSaved()) {
-                interactor.unsaveRecipe(recipe.id)
-            } else {
-                interactor.saveRecipe(recipe.id)
-            }
-            updateItem(post.updateSaveState(recipe.id))
+            val wasSaved = recipe.saved.isSaved()
+            updateState { it.copy(isLoading = true) }
+            try {
+                if (wasSaved) {
+                    interactor.unsaveRecipe(recipe.id)
+                } else {
+                    interactor.saveRecipe(recipe.id)
+                }
+                val updatedPost = post.updateSaveState(recipe.id)
+                if (!wasSaved) {
+                    // The recipe captured at the tap is still marked as unsaved, so the one from
+                    // the updated post is preferred.
+                    val savedRecipe = (updatedPost as? HomeFeed.SinglePost)?.post?.recipe ?: recipe
+                    offerAddToAfterSave(savedRecipe)
+                }
+                updateItem(updatedPost)
+            } finally {
+                updateState { it.copy(isLoading = false) }
+            }
         }
     }
 
